The romaneio confirmation step accepts an entrada/saída date that falls before the emission date and passes both on to generate the romaneio. Such a document is inconsistent, and the problem only shows up later, if at all. Confirming should refuse this combination with a clear message that shows both dates. The same date for both must still be accepted.

Today `submit` reads `getEmissao()` and `getEntradasaida()` from the wizard model. It turns each into a `java.util.Date` at midnight in the system zone and hands them straight to `generateRomaneio`. Nothing compares the two. The confirmation page only mirrors the model through one-way bindings and locks the two date fields. So by the time the user confirms, whatever earlier steps stored is what goes into the romaneio. An exit date earlier than the emission date is not meaningful for a shipping document, and the fiscal side will probably reject it later. This page is the last point where the whole data set is known together, so it is the natural place to catch it.

I want the check to run at the start of `submit`, before the service bean is looked up. A failed confirmation then generates nothing and leaves `romaneioGerado` untouched. It throws an `IllegalStateException` whose message names both dates, so whoever surfaces the exception can show something useful. The wizard controller drives this controller's submit and probably reports exceptions from it; that still has to be checked.

I could stop the bad combination at the step where the dates are entered, or constrain the date pickers. But that lives in other pages, and this controller only sees the final model. Checking here also covers any path that fills the model without those pickers.

I compare the `LocalDate` values themselves with `isBefore`, not the converted `Date` instants. `isBefore` is strict, so equal dates pass, which matches the requirement. Both dates go through the same midnight and zone conversion, so comparing the local dates gives the same order without involving time zones.

Null handling stays as the existing comment describes. If `getEntradasaida()` is null, calling `isBefore` on it throws a NullPointerException. If `getEmissao()` is null, `isBefore(null)` throws one too. So "a null value throws" remains true, just slightly earlier. I adjust that comment so it also mentions the new ordering rule.

Take emissao 2024-03-10 and entradasaida 2024-03-08. Today the romaneio is generated with those two midnights. With the check, `submit` throws with the message "Data de entrada/saida (2024-03-08) anterior a data de emissao (2024-03-10)", and the service is never called. With both dates on 2024-03-10, the check passes and behaviour is exactly as before, down to the "Romaneio Gerado: 00042"-style text.

A test should pin down both cases: the earlier date must throw and never reach `FatRomaneioCommandService`, and the same day must go through.

@@ -111,7 +111,9 @@
 		// The service bean is looked up in the static Spring context at call time. Each LocalDate
 		// becomes the instant of its midnight in the system zone. emissao, entradasaida and a
 		// non-empty tipoFrete are required here: a null value throws, and an empty tipoFrete makes
-		// substring(0, 1) throw.
+		// substring(0, 1) throw. An entradasaida before emissao is rejected before the service is
+		// called, so no romaneio is generated for it.
+		checkDateOrder();
 		FatRomaneio romaneio = StartMainWindow.SPRING_CONTEXT.getBean(FatRomaneioCommandService.class)
 		.generateRomaneio(this.model.getFilial(), 
 				Date.from(this.model.getEmissao().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()),
@@ -138,4 +140,18 @@
 		this.model.getRomaneioGerado().setValue("Romaneio Gerado: " + StringUtils.leftPad(romaneio.getId()+"", 5, "0"));
 	}
 
+	/**
+	 * Rejects a confirmation whose entrada/saida date falls before the emissao date. The same day
+	 * on both is accepted. The local dates are compared directly, since both are converted to the
+	 * same midnight in the same zone afterwards.
+	 *
+	 * @throws IllegalStateException if entradasaida is before emissao, naming both dates
+	 */
+	private void checkDateOrder() {
+		if (this.model.getEntradasaida().isBefore(this.model.getEmissao())) {
+			throw new IllegalStateException("Data de entrada/saida (" + this.model.getEntradasaida()
+					+ ") anterior a data de emissao (" + this.model.getEmissao() + ")");
+		}
+	}
+
 }
